When the selection changes while an earlier classification is still running, the earlier call can finish last and overwrite the cached result for the newer selection. The helper then holds a classification for text that is no longer selected, and asking again for the current selection runs the classifier once more. A result from an earlier request must never replace one that answers a later request, including when the later request was answered straight from the cache. Results that arrive in order must still be stored as they are today, and existing callers must keep working unchanged.

The cache check and the cache write each run under `mutex`, but the classifier runs between them with the mutex released. That is deliberate, and the KDoc says why: a slow classifier call should not block other callers. The same comment also says that the last write stays cached, and this is the problem. The last write comes from whichever call finishes last, which is not necessarily the call that was made last.

Take the text "Call 555-0100 or visit Main Street". The user selects 5 to 13, the phone number, and then moves the selection to 23 to 34, the street. Suppose the street classification finishes first. Under the present lines `cachedResult` first receives the street result, and then the phone call finishes and unconditionally writes its own `CachedResult` over it. The state ends on 5 to 13 although 23 to 34 was requested later. Another request for the street then fails the `rangesEqual` comparison and has to be classified again.

There is a second way to reach the same state. Suppose the phone number is already cached, a street request is running, and the user goes back to the phone number. That third request is a cache hit and returns at once, but the street result still lands afterwards and replaces it. So the cache hit has to count as an answer to a later request, not only a fresh write.

I want each request to carry a number, and the helper to remember the number of the latest request that the cached result answers. A result is written only if its own number is higher. In the first example the phone request gets 1 and the street request gets 2. The street result is stored and `cachedRequest` becomes 2; the phone result then arrives with 1, which is not greater than 2, so it is dropped. In the second example, if the requests are numbered 1, 2 and 3, the hit raises `cachedRequest` to 3 and the street result with number 2 is dropped.

Holding the mutex across the classifier call would also serialize the writes, but it would give up exactly what the KDoc promises. Another option is to store a result only when its request is the newest one issued. That is stricter than needed: if the newest request is cancelled or throws, a usable earlier result would be discarded and nothing would take its place. Comparing against the latest answered request avoids this, and an earlier result that finishes first is still stored until the later one arrives.

The number has to be taken in `classifyText` before `withContext`. After the switch to `dispatchContext`, requests may run on several threads and wait for `lock`, so the order in which they reach the cache check need not match the order of the calls. An `AtomicLong` suits this because it needs neither the suspending mutex nor `lock`, which is held while the classifier is fetched. The cache hit needs `maxOf` rather than a plain assignment, since a delayed earlier request may hit a result that already answers a later one.

`TaskSuspendLambda` receives this helper as its payload and probably calls one of its suspend functions, so I keep the signatures of `classifyText` and `classifyTextInternal`. The latter takes a fresh number and delegates to a private function that accepts one. Empty text and collapsed ranges still return early and take no number. The KDoc and the header comment both need to describe the new rule.

A test should use a fake classifier whose calls can be released in a chosen order. It should pin down that the later selection stays cached when the earlier call finishes last, that a cache hit protects its result from a call already running, and that two calls finishing in order each store their result. A case where the later call fails and the earlier result is still stored would guard the choice of comparison.

@@ -1,9 +1,9 @@
 /*
  * Classifies a selected text range with the platform TextClassifier and keeps the latest result in
- * Compose state. classifyText skips empty text and collapsed ranges, switches to dispatchContext,
- * gets the classifier once under lock, then calls classifyTextInternal. That method checks the
- * cache under mutex, calls the classifier outside the mutex, and stores a new CachedResult under
- * the mutex again.
+ * Compose state. classifyText skips empty text and collapsed ranges, numbers the request, switches
+ * to dispatchContext, gets the classifier once under lock, then calls classifyRequest. That method
+ * checks the cache under mutex, calls the classifier outside the mutex, and under the mutex again
+ * stores a new CachedResult, unless the cache already answers a later request.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,6 +18,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -32,18 +33,37 @@
     val lock: Any = Any()
     var textClassifier: TextClassifier? = null
 
+    /** Source of the request numbers; a higher number means a later request. */
+    val requestNumbers = AtomicLong()
+
+    /** Number of the latest request that cachedResult answers; guarded by mutex. */
+    var cachedRequest: Long = 0
+
+    /** Classifies as a new request, numbered at the time of this call. */
+    suspend fun classifyTextInternal(sequence: CharSequence, range: Long, classifier: TextClassifier) {
+        classifyRequest(sequence, range, classifier, requestNumbers.incrementAndGet())
+    }
+
     /**
      * The mutex is held only around cache reads and writes, so a slow classifier call does not
-     * block other callers; two concurrent calls for the same text may both classify, and the last
-     * write stays cached.
+     * block other callers; two concurrent calls for the same text may both classify. A result is
+     * stored only if no later request has been answered in the meantime, so a slow call for an
+     * earlier selection does not replace the result for a later one.
      */
-    suspend fun classifyTextInternal(sequence: CharSequence, range: Long, classifier: TextClassifier) {
+    private suspend fun classifyRequest(
+        sequence: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        request: Long,
+    ) {
         val mutex2 = this.mutex
         mutex2.lock()
         try {
             val value = cachedResult.value
             // Same text and range as the cached result: nothing to classify
             if (value != null && TextRangeBits.rangesEqual(range, value.range) && sequence == value.text) {
+                // The cached result answers this request too, so earlier ones must not replace it
+                cachedRequest = maxOf(cachedRequest, request)
                 return
             }
         } finally {
@@ -56,7 +76,11 @@
         )
         mutex2.lock()
         try {
-            cachedResult.value = CachedResult(sequence, range, result)
+            // A later request may have been answered while the classifier was running
+            if (request > cachedRequest) {
+                cachedRequest = request
+                cachedResult.value = CachedResult(sequence, range, result)
+            }
         } finally {
             mutex2.unlock(null)
         }
@@ -76,8 +100,10 @@
         if (sequence.length == 0 || TextRangeBits.isCollapsed(range)) {
             return
         }
+        // Numbered before the context switch, so the numbers follow the order of the calls
+        val request = requestNumbers.incrementAndGet()
         val classify: suspend (TextClassifier) -> Unit = { classifier ->
-            classifyTextInternal(sequence, range, classifier)
+            classifyRequest(sequence, range, classifier, request)
         }
         withContext(dispatchContext) {
             // The classifier is fetched from TextClassificationManager at most once per helper and
